GetObsoleteInboxItemsUseCase checks every inbox item for missing group chat records and uncached profiles, even when the chat is already known to need a refetch. The work grows with the inbox, the logged counts overlap, and a dirty chat that also lacks data is returned as the copy from the full list instead of the dirty one.

Check each chat only until one reason for refetching it is found, starting with dirty items. The same chats must be returned, one item each, with dirty copies preferred and dirty chats first. Logged counts should say what they cover.

The present buildUseCase loads all inbox items and then zips three sources: getGroupChatsWithoutMetadata, getChatsWithoutCachedProfiles and getDirtyInboxItems. Both lookup helpers receive the same allInboxItems list, so neither of them knows what the other or the dirty check finds. The overlap is only removed afterwards, when the three sets are added together and reduced with distinctBy on chatId.

That makes part of the work pointless. The result is a plain Set of InboxItem and carries no reason for each entry, so one reason is enough to put a chat into it. For a dirty chat, the answers about its group chat record and its profiles cannot change the outcome. When many items are dirty, most of the lookup input is probably of this kind.

The merge order has a second effect. distinctBy keeps the first element for each key, and the dirty set is added last. If a chat is dirty and also lacks a profile, the item that survives is the one from the full list. The dirty items are requested only after that list has arrived, so their copy is probably at least as recent. Returning the older copy is an accident of the addition order, and I prefer the dirty one.

Take an inbox with four chats. A is a group chat with no stored record and an uncached user, B is dirty, C has a record but an uncached user, and D is complete. Today the group chat check finds A, the profile check finds A and C, and the dirty check finds B. The merged result is A, C, B, and the three step counts are 1, 2 and 1, which add up to 4 although only three chats are returned.

I want the checks to run in sequence, each one seeing only the chats that no earlier check has found. With the same inbox, the dirty check yields B, the group chat check receives A, C and D and yields A, and the profile check receives C and D and yields C. The result is B, A, C with counts 1, 1 and 1. The chats are the same, but their order differs, and the task asks for that order.

A smaller alternative is to keep Single.zip and only put the dirty set first in the addition. That would fix which copy survives, but both lookups would still cover the whole inbox and the counts would still overlap. Another option is to fetch the dirty items first and zip only the two lookups over the rest. That leaves the overlap between those two, so A would still be examined twice. The price of a full sequence is that the sources can no longer overlap in time if the repositories run them on separate threads. I accept that, because the lookups probably read local storage, but it is worth checking.

The narrowing step is identical for both lookups, so it belongs in one private function, addObsoleteItems. It takes the items found so far, the full list and the lookup to run. It compares by chatId and not by item equality, because the dirty copy of a chat may differ from the copy in the full list. With equality, such a chat would slip through to the lookups and could be found again.

If every chat is already found, or the inbox is empty, nothing remains to be checked. addObsoleteItems then returns what it has and does not call the lookup with an empty list. It writes a debug line in that case, so that the absence of a count in the log is explained. A dirty item whose chat is not in the full list is still returned, since the sequence starts from the dirty set and never removes anything from it.

Errors keep their meaning for every check that runs: flatMap passes a failure on, so no partial set is returned. There is one difference, which is that a lookup with no input is not started and therefore cannot fail the result. I keep the final distinctBy on chatId, because one source could still hold two differing items for the same chat, and the result has to stay at one item per chat.

The log texts of the two lookups have to change with their meaning. "Found 1 inbox items without cached profiles" would be misleading when A also lacks one, so both messages now say that earlier finds are excluded. The comment at the top of the file describes the shared list and the later merge, so it needs rewriting too. The constructor and the return type stay as they are, so MetadataSyncUseCase, which takes this use case as a constructor dependency, still compiles. Whether it relies on the order of the set still has to be checked.

A test should pin down the four-chat example, including the exact items handed to each lookup. It should also cover a chat that is dirty and lacks a profile, with a dirty copy that differs from the listed one, and expect the dirty copy. Further cases are an inbox where every chat is dirty, where neither repository lookup may be called, a dirty chat absent from the full list, and a failing profile lookup that fails the whole result.

@@ -1,9 +1,11 @@
 /*
  * Finds the inbox items whose chat data needs refetching: group chats with no stored group chat
  * record, chats involving users with no cached profile, and items the inbox repository reports as
- * dirty. buildUseCase loads all inbox items once and passes that same list to the two lookup
- * helpers, while the dirty check queries the repository on its own. The three results are merged
- * and deduplicated by chat ID, and each step logs its count under SyncTag.
+ * dirty. buildUseCase loads all inbox items once and then runs the checks one after another,
+ * starting with the dirty check, which queries the repository on its own. The two lookup helpers
+ * receive only the items whose chats no earlier check has found, so no chat is counted by two
+ * checks. The result holds one item per chat ID, and each check that runs logs its count under
+ * SyncTag.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -28,23 +30,43 @@
 ) : UseCase<Single<Set<InboxItem>>>() {
 
     override fun buildUseCase(): Single<Set<InboxItem>> {
-        // Single.zip emits only after all three sources succeed; an error from any one of them
-        // fails the whole result, so no partial set is ever returned.
+        // The checks run in sequence, so that each one is spared the chats found before it. An error
+        // from any check that runs fails the whole result, so no partial set is ever returned.
         return inboxRepository.getInboxItems()
             .flatMap { allInboxItems ->
-                Single.zip(
-                    getGroupChatsWithoutMetadata(allInboxItems),
-                    getChatsWithoutCachedProfiles(allInboxItems),
-                    getDirtyInboxItems()
-                ) { groupChatsWithoutMetadata, chatsWithoutProfiles, dirtyInboxItems ->
-                    (groupChatsWithoutMetadata + chatsWithoutProfiles + dirtyInboxItems)
-                        .distinctBy { it.chatId }
-                        .toSet()
-                }
+                // Dirty items need refetching whatever the lookups would say. Starting with them also
+                // means that a dirty chat is returned as the item from the dirty query.
+                getDirtyInboxItems()
+                    .flatMap { dirtyInboxItems ->
+                        addObsoleteItems(dirtyInboxItems, allInboxItems, this::getGroupChatsWithoutMetadata)
+                    }
+                    .flatMap { obsoleteItems ->
+                        addObsoleteItems(obsoleteItems, allInboxItems, this::getChatsWithoutCachedProfiles)
+                    }
             }
+            .map { obsoleteItems -> obsoleteItems.distinctBy { it.chatId }.toSet() }
             .doOnSuccess { set ->
                 logDebug(SyncTag, "Found ${set.size} inbox items with missing or obsolete metadata/profiles.")
             }
+    }
+
+    private fun addObsoleteItems(
+        obsoleteItems: Set<InboxItem>,
+        allInboxItems: List<InboxItem>,
+        findObsoleteItems: (List<InboxItem>) -> Single<Set<InboxItem>>
+    ): Single<Set<InboxItem>> {
+        // Compared by chat ID, because the dirty query may return a different copy of an item than
+        // the one in the list of all inbox items.
+        val obsoleteChatIds = obsoleteItems.map { it.chatId }.toSet()
+        val remainingItems = allInboxItems.filterNot { it.chatId in obsoleteChatIds }
+
+        if (remainingItems.isEmpty()) {
+            logDebug(SyncTag, "No inbox items left to check for missing metadata/profiles.")
+            return Single.just(obsoleteItems)
+        }
+
+        return findObsoleteItems(remainingItems)
+            .map { foundItems -> obsoleteItems + foundItems }
     }
 
     private fun getGroupChatsWithoutMetadata(inboxItems: List<InboxItem>): Single<Set<InboxItem>> {
@@ -61,7 +83,7 @@
                 inboxItems.filter { it.groupChatId in missingGroupChatIds }.toSet()
             }
             .doOnSuccess { set ->
-                logDebug(SyncTag, "Found ${set.size} group chats without metadata.")
+                logDebug(SyncTag, "Found ${set.size} group chats without metadata that are not dirty.")
             }
     }
 
@@ -82,7 +104,7 @@
                 }.toSet()
             }
             .doOnSuccess { set ->
-                logDebug(SyncTag, "Found ${set.size} inbox items without cached profiles.")
+                logDebug(SyncTag, "Found ${set.size} inbox items without cached profiles that no earlier check found.")
             }
     }
 
